The past-orders screen always lists every order the server returns: parking, car and stop-car orders of every status mixed together. A screen that opens it for one kind of order cannot narrow what is shown, and the "from" extra it reads goes unused. Callers should be able to pass "orderType" and "order_status" extras, each holding one value or a comma-separated set of values, and see only the matching orders. A tap must still open the order shown in that row. Without the extras, the screen must behave exactly as it does today.

Today the activity sends a GET for the order list from commonFunction and again from onResume. The callback stores the parsed result in the list field. If that list is non-empty, it hands the list to the adapter and sets the adapter on the ListView. If it is empty, it shows the "暂无数据" toast. The item click listener reads list.get(position) and branches on the bean's type and order_status strings. Nothing between the response and the display narrows the set, so the user always sees every order type and every status in one list.

The obvious hook for a caller is the intent, and the activity already reads one extra, "from". That value is stored in a field and nothing else in the class uses it. I don't want to give "from" a meaning of its own. Its values are whatever the callers happen to pass, and some screen may already depend on it in a way I can't pin down. Two separate, explicitly named extras are clearer.

For the names I'm reusing the keys the click listener already puts on the intents it sends to CarDetailActivity: "orderType" for the type and "order_status" for the status. Those keys carry exactly the same strings the beans hold ("1", "2", "3"). A caller that has an order in hand therefore already speaks this vocabulary, and I'm not inventing a third naming scheme inside one file.

A single value per extra would be too narrow. The click listener itself treats types "1" and "2" as the car-side orders that can lead to CarDetailActivity, and type "3" as the stop-car order. A screen that wants "car orders" has to be able to ask for both "1" and "2". So each extra takes a comma-separated list. Each piece is trimmed, and empty pieces are dropped. A null extra, an empty string, or something like ",," produces an empty set, and an empty set means that filter is off. This keeps the default path identical to today's: neither caller I know of (the personal screen and the personal car screen) passes these extras, so both keep getting the full list.

I parse the extras once, in commonFunction, right next to the existing read of "from". That placement matters. The first getOrderList() call sits a few lines later in the same method, and its callback runs asynchronously afterwards, so the filter sets already exist when the first response arrives. The refetch from onResume reuses the same sets. I thought about reading them in getAllIntentExtraDatas, which is currently empty. But I would have to check when the base class calls it relative to commonFunction, and reading beside "from" avoids that question.

The filtering belongs in onSuccess, before the result is assigned to list, and not in the adapter. The click listener indexes list by position, and the comment in the click listener promises that list matches the rows the adapter was last given. If only the adapter were filtered while list kept the raw response, position 1 in the view would map to the wrong bean, and a tap could open the wrong order's screen. Assigning the filtered result to list and passing that same object to adapter.setData keeps the two aligned. The click listener therefore needs no change at all.

The filter helper returns the response list untouched when both sets are empty. With no extras, list is then the same object the callback delivered, so nothing about today's behaviour moves, not even list identity. When either set is non-empty, it builds a new ArrayList containing the beans that pass both checks. An order passes the type check if the type set is empty or contains order.type, and the same rule applies independently to order_status. The two filters combine with AND, which is what a caller asking for "type 2 with status 1 or 2" would expect.

A null type or order_status on a bean is harmless inside the filter, because HashSet.contains(null) just returns false. Such a bean is dropped when its field is filtered and kept when it isn't. The click listener would still call equals on a null type, but that is existing behaviour and not what this change is about.

The empty case follows the existing branch. If filtering leaves nothing, list.size() is 0 and the "暂无数据" toast appears. The adapter was cleared by onResume and nothing is set again, so the screen shows no rows. That is the right outcome for "you have no orders of this kind", and reusing the same message keeps the screen's texts unchanged. The failure branch is unaffected: it still only closes the loader, and list keeps the last filtered set, which still matches the adapter.

Here is an example. Suppose the response holds three orders in this order: A with type "1" and status "3", B with type "3" and status "2", and C with type "2" and status "1". Today all three are shown, and tapping position 1 picks B, whose type "3" and status "2" open ZzcStopCarActivity. With "orderType" set to "1,2" and no status extra, list becomes [A, C]. The view shows two rows, and tapping position 1 picks C, whose type "2" and status "1" open CarDetailActivity with C's id. With "orderType" "3" and "order_status" "3", none of the three matches, so the toast appears and no rows are shown.

Whitespace is tolerated on purpose. An extra like "1, 2" yields the set {"1", "2"}, because each piece is trimmed before it is added. Without trimming, " 2" would silently match nothing and the caller would see an inexplicably empty list.

Some comments have to change with the behaviour. The class header says the callback simply replaces the list field; it now needs to mention the optional filters. The javadoc on list says each successful response replaces it; it is now the filtered rows of each response that replace it. The onSuccess comments on the unchecked cast and on the empty-result branch need the same adjustment. The comment on the "from" read stays accurate, and so does the one in the click listener, because list still holds exactly the rows the adapter was last given.

I also need java.util.HashSet and java.util.Set imported, next to the ArrayList and List imports already there. No other library is involved.

A test should pin down a few things. First, with no extras, onSuccess passes the delivered list to the adapter unchanged and in the same order. Second, with "orderType" "1,2", beans of type "3" disappear while the relative order of the rest is kept. Third, the type and status filters combine with AND. Fourth, empty or comma-only extras disable filtering. Fifth, when every bean is filtered out, the toast appears and list ends up empty, so a later click cannot index into stale rows. Finally, clicking position i after filtering must use the i-th bean of the filtered list and not of the raw response.

@@ -2,9 +2,12 @@
  * Shows the user's past parking and car orders in a list and sends a tapped order to a follow-up
  * screen. commonFunction wires the back button, creates the adapter and sends a GET for the order
  * list with the stored user id and token as headers. onResume clears the adapter and fetches the
- * list again. The callback replaces the shared list field and gives it to the adapter. The item
- * click listener reads that same field by position, so a tap maps to a row from the latest
- * successful response. Which screen opens depends on the order's type and order_status strings.
+ * list again. Optional "orderType" and "order_status" extras, each one value or a comma-separated
+ * set of values, narrow the response to matching orders; without them every order is shown. The
+ * callback replaces the shared list field with the (filtered) rows and gives it to the adapter.
+ * The item click listener reads that same field by position, so a tap maps to a row from the
+ * latest successful response. Which screen opens depends on the order's type and order_status
+ * strings.
  */
 package com.example.cn.sharing.mineui.activity;
 
@@ -29,7 +32,9 @@
 import com.example.cn.sharing.zzc.activity.ZzcStopCarActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OrderOldActivity extends CommonBaseActivity implements View.OnClickListener {
@@ -40,8 +45,14 @@
     OrderOldAdapter adapter;
     String from;
     /**
-     * Backs the click handler by position. Each successful response replaces it, including an
-     * empty one, and it stays an empty list until the first response arrives.
+     * Optional filters read once from the "orderType" and "order_status" extras. Each holds the
+     * trimmed comma-separated values the caller passed; an empty set disables that filter.
+     */
+    Set<String> typeFilter;
+    Set<String> statusFilter;
+    /**
+     * Backs the click handler by position. The filtered rows of each successful response replace
+     * it, including an empty result, and it stays an empty list until the first response arrives.
      */
     List<StopOrderBean> list;
 
@@ -63,6 +74,10 @@
         ll_base_back.setOnClickListener(this);
         // The "from" extra is read once here.
         from = getIntent().getStringExtra("from");
+        // The filters are parsed before the first request so every response is narrowed the same
+        // way. Missing extras leave both sets empty and the list unfiltered.
+        typeFilter = parseFilter(getIntent().getStringExtra("orderType"));
+        statusFilter = parseFilter(getIntent().getStringExtra("order_status"));
         adapter = new OrderOldAdapter(this);
         list = new ArrayList<>();
         // First load. The click listener registered next reads list, which this request fills when
@@ -176,6 +191,45 @@
     }
 
     /**
+     * Splits a comma-separated extra into trimmed, non-empty values. A null or blank extra gives
+     * an empty set, which disables that filter.
+     */
+    private Set<String> parseFilter(String extra) {
+        Set<String> values = new HashSet<>();
+        if (extra == null) {
+            return values;
+        }
+        for (String value : extra.split(",")) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Keeps the orders whose type and order_status both pass their filter, in response order.
+     * With both filters empty the response list is returned as it is.
+     */
+    private List<StopOrderBean> applyFilters(List<StopOrderBean> orders) {
+        if (typeFilter.isEmpty() && statusFilter.isEmpty()) {
+            return orders;
+        }
+        List<StopOrderBean> filtered = new ArrayList<>();
+        for (StopOrderBean order : orders) {
+            if (!typeFilter.isEmpty() && !typeFilter.contains(order.type)) {
+                continue;
+            }
+            if (!statusFilter.isEmpty() && !statusFilter.contains(order.order_status)) {
+                continue;
+            }
+            filtered.add(order);
+        }
+        return filtered;
+    }
+
+    /**
      * Built with StopOrderBean.class so the client parses the body into those beans. Success and
      * failure both close the loader first.
      */
@@ -184,13 +238,14 @@
         public void onSuccess(Object o) {
             CommonLoadingUtils.getInstance().closeFunction();
             // Unchecked cast: relies on the callback delivering a List of StopOrderBean. The field
-            // is replaced even when the list is empty.
-            list = (List<StopOrderBean>) o;
+            // holds only the rows passing the filters, so click positions match the adapter, and
+            // it is replaced even when nothing is left.
+            list = applyFilters((List<StopOrderBean>) o);
             if (list.size() > 0) {
                 adapter.setData(list);
                 // Setting the adapter on every non-empty result is what attaches it to the
-                // ListView. An empty result only shows a "no data" toast and leaves the view
-                // cleared by onResume.
+                // ListView. An empty result, including one emptied by the filters, only shows a
+                // "no data" toast and leaves the view cleared by onResume.
                 lv_order.setAdapter(adapter);
             } else {
                 ToastUtils.show("暂无数据", OrderOldActivity.this);
